The add-subscriber dialog and the search row treat leading and trailing spaces as part of what the user typed. An ID of only spaces still sends a registration request. An ID with a stray space gets past the "already registered" check. A blank search shows an empty list instead of all users. Input should be judged by its trimmed text.

In the positive button of the add dialog, the code reads `mEditID.getText().toString()` three times. It uses that raw string for the emptiness test, for the duplicate loop over `mUserItemList`, and as the argument to `requestRegisterSubscriber`. Only a truly empty field is rejected. Typing "   " passes the length check, finds no matching `user_id` and goes to the server with a progress dialog shown. Typing "abc " when "abc" is already in the list also passes, because `item.user_id.equals("abc ")` is false. So the duplicate warning `rinfra_existme` never appears, and a request goes out for an ID the user meant to be the existing one.

The search row has the same weakness. The editor action checks `v.getText().toString().length() == 0` to decide between `searchCancelAction()` and `serachAction(...)`. A search of "  " is not empty, so it filters on the substring "  ". That almost certainly matches nobody and leaves the screen in search mode with an empty list, while the comment promises that an empty search restores the full list. A search like "kim " only matches names that really contain "kim " with a trailing space, so a natural query quietly misses rows.

The fix is to trim once at each entry point and use the trimmed value everywhere after that. In the dialog I read the field into a local `userId` with `trim()`, and use it for the empty test, the duplicate comparison and the request. The check and the request then always agree on the same string. In the editor action I trim into a local `search` and branch on its length, so a blank query takes the existing `searchCancelAction()` path. That path already clears the text, hides the cancel button and rebuilds the list when needed. I keep the trim at the call sites rather than inside `serachAction`, because that method is only reached from here and the blank case has to be decided before it is called anyway. I leave the duplicate check case-sensitive. Whether the server treats IDs case-insensitively is not something this code settles, and changing it would be a different behaviour change.

Examples with the new lines: "   " in the dialog now returns before any request. "abc " with "abc" already listed now shows the `rinfra_existme` warning. A genuinely new " xyz " is sent as "xyz". In the search row, "  " now leaves search mode with every user listed, and "kim " now matches names and IDs containing "kim". Inner spaces are untouched, so "kim a" still searches for exactly that.

A test should pin these cases down. Registering a whitespace-only ID must not call `requestRegisterSubscriber`. Registering an existing ID with padding must raise the duplicate warning. A blank search must leave the list at the full `mUserItemList` size with the cancel button gone. The comment on the empty-ID guard and the one on the empty-search branch are adjusted so they stay true.

@@ -84,11 +84,14 @@
 			mEditID = (EditText)layout.findViewById(R.id.edit_id);
 			builder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// An empty ID sends no request.
-					if (mEditID.getText().toString().length() == 0) return;
+					// The ID is trimmed once and the same value is used for the checks and the
+					// request, so stray spaces cannot slip past the duplicate check.
+					String userId = mEditID.getText().toString().trim();
+					// An empty or blank ID sends no request.
+					if (userId.length() == 0) return;
 					// 같은것이 있는지 판별
 					for (RspSubscriberItem item : mUserItemList) {
-						if (item.user_id.equals(mEditID.getText().toString())) {
+						if (item.user_id.equals(userId)) {
 							mAlert.warningAlert(getString(R.string.rinfra_existme));
 							return;
 						}
@@ -97,7 +100,7 @@
 					// The progress dialog is shown only when the request was accepted (returns 0);
 					// the callbacks dismiss it. It cannot be cancelled, so it stays until a reply
 					// arrives.
-					if (mRInfraCommon.requestRegisterSubscriber(mEditID.getText().toString(), mResisterCallback) == 0) {
+					if (mRInfraCommon.requestRegisterSubscriber(userId, mResisterCallback) == 0) {
 						mProgressDialog = ProgressDialog.show(RInfraManaUserList.this, null, getString(R.string.rinfra_waiting), true, false);
 					}
 				}
@@ -293,11 +296,13 @@
 						}
 
 						if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-							// Submitting an empty search restores the full list.
-							if (v.getText().toString().length() == 0) {
+							// Leading and trailing spaces are ignored; submitting an empty or blank
+							// search restores the full list.
+							String search = v.getText().toString().trim();
+							if (search.length() == 0) {
 								searchCancelAction();
 							} else {
-								serachAction(v.getText().toString());
+								serachAction(search);
 							}
 						}
 						// Returning false leaves the IME's default handling in place.
